The share card's relative update time is only worked out when new share data arrives. If the user leaves the home page and comes back later, the header can still say "刚刚" for an old update. Returning to the card should show a current relative time.

The observer sets `updateTime.text` by passing `shareData.updateTime` to `FileTimeFormatter.formatRelativeTime` and shortening "刚刚更新" to "刚刚". The result depends on the moment of the call, but the label is stored as plain text. `onResume` only calls `refreshVisibleHolders()`, so coming back to the fragment leaves the header's time as it was. Unless `shareInfo` emits again, the label keeps describing the age the share had at the last emission.

I want `onResume` to format the time again from the share that the view model already holds. Fetching the share again would also update the label, but it costs a request for data that has not necessarily changed. A periodic timer would cover a card that stays open for a long time, but it needs its own start and stop handling, and returning to the page is the case where the gap is largest. So the label still does not advance while the card simply stays in the foreground. The formatting and the "刚刚" shortening move into one helper used by both paths, so that the two cannot drift apart.

Take a share that was updated a few seconds before the emission, where the formatter returns "刚刚更新". The label becomes "刚刚". If the user returns two hours later with no new emission, the present code still shows "刚刚". With the change, `onResume` calls the formatter again with the same `updateTime`, and the label shows whatever it returns for a two-hour-old timestamp.

When the header is hidden, or `shareInfo` has no value, the new step returns without touching the label. The views and `viewModel` are ready by then, because `onResume` runs after `onViewCreated`. The text colour must stay as it is, since it follows `unreadCount` and not the age, so the helper sets only the text. A test should emit one share, let the clock move on, pause and resume the fragment, and check that the label changes while its colour does not. A second case should resume with a null share and check that the header stays hidden.

@@ -108,8 +108,7 @@
                     } else {
                         unreadDot.isVisible = false
                     }
-                    updateTime.text = FileTimeFormatter.formatRelativeTime(shareData.updateTime)
-                        .let { if (it == "刚刚更新") "刚刚" else it }
+                    bindUpdateTimeText(shareData)
                     updateTime.setTextColor(
                         ResourceUtil.getColor(if (shareData.unreadCount == 0) "Quark_Blue" else "Text_Grey2")
                     )
@@ -143,7 +142,25 @@
 
     override fun onResume() {
         super.onResume()
+        refreshUpdateTimeText()
         refreshVisibleHolders()
+    }
+
+    /**
+     * The relative time ages while the fragment is in the background, so it is formatted again
+     * from the current share on return. A hidden header is left alone.
+     */
+    private fun refreshUpdateTimeText() {
+        if (!folderContainer.isVisible) {
+            return
+        }
+        val shareData = viewModel.shareInfo.value ?: return
+        bindUpdateTimeText(shareData)
+    }
+
+    private fun bindUpdateTimeText(shareData: ShareFileItem) {
+        updateTime.text = FileTimeFormatter.formatRelativeTime(shareData.updateTime)
+            .let { if (it == "刚刚更新") "刚刚" else it }
     }
 
     /**
